Opening this screen does work that nobody benefits from. Start-up goes through twenty-one public forwarding methods, one inside the other, only to build a frame layout that is never attached to anything and is then thrown away. This happens on the main thread each time the screen is created.

Start-up should no longer do any of this. The public forwarding methods must stay and still end in the same result, but each should get there without running the other forwarding methods. Anyone overriding one of them should know that it no longer runs as part of another or at start-up.

When the screen is created, it sets up the tap listener and then calls relayFrameM(). That method does nothing itself: it calls relayFrameS(), which calls relayFrameB(), and so on through every relay until relayFrameA() calls showFrameLayout(). That makes twenty-two nested calls, twenty-one relays plus the final method, before the code gets on to filling the TrackingUtils2 object.

What waits at the end is the more expensive part. showFrameLayout() constructs a new FrameLayout with the activity as its context and sets it to View.VISIBLE. The layout is not stored in a field, returned or added to a parent, so it is garbage as soon as the method returns. The forwarding calls are cheap one by one, but constructing a view is real work on the main thread, and creating the activity is where any delay is felt as a slow opening screen.

So the first decision is that start-up should not make this call at all. Replacing relayFrameM() with a direct showFrameLayout() would remove the nesting but keep the construction, which is the part most worth saving. Since nothing holds on to the layout, leaving the call out changes nothing on the screen. The listener set up just before it and the TrackingUtils2 fields filled just after it do not depend on it, so they can simply follow each other.

The second decision concerns the relays themselves. They are public, so I keep every one with its name and signature. I don't know of any caller outside the class, but that still has to be checked across the program, and deleting them for a small gain would be the wrong trade. What I can do is stop them from paying for one another. Every relay forwards without arguments, returns nothing and has no statement besides the forward, and all of them end in showFrameLayout(). Calling that method directly from each relay therefore gives a caller the same final effect.

Two entries show the difference. Today relayFrameE() runs E, H, G, I, P, F, T, N, L, U and A and then showFrameLayout(), which is twelve calls counting the entry itself. Afterwards it is two: relayFrameE() and showFrameLayout(). At the short end, relayFrameU() goes through relayFrameA() today, three calls in all, and also drops to two. relayFrameA() already has the form I want for the rest, so it stays as it is. In each case exactly one FrameLayout is built per call, as now.

For start-up the numbers are twenty-two calls and one discarded FrameLayout before, and none of either after. I have not measured the time this saves and would not promise a figure. The argument is only that the work has no visible result, so any time spent on it is wasted.

One thing does change for somebody who extends this activity. The relays can be overridden, and today an override of relayFrameK(), for example, runs whenever the screen is created, and also whenever a relay earlier in the chain is called. Afterwards it runs only when relayFrameK() is called directly. An override of showFrameLayout() would likewise no longer be reached at start-up, though every relay would still reach it. I think such a subclass is unlikely, because these methods carry no meaning as hooks, but a search for subclasses is worth doing before this goes in.

I considered keeping the chain and only dropping the start-up call. That is the smaller change, but it leaves a public method such as relayFrameM() taking twenty-two calls to do what two can do, and it keeps an order between the methods that a reader has to trace by hand. I also considered emptying showFrameLayout(), since its layout is unused. I leave it alone: it is public, its behaviour is simple, and once start-up no longer calls it, it costs nothing unless somebody asks for it.

Several comments become false and have to move with the code. The one at the top of the file spells out the whole order of the chain, says that changing a single forward changes which methods run, and warns about entering mid-chain. The one above the relays says that they only forward to each other. The one before the relayFrameM() call counts the nested calls, and it goes away together with that call. The new wording should say that start-up uses no relay and that each relay goes straight to showFrameLayout().

A test can pin this down with a subclass that counts calls to showFrameLayout() and to the relays. Creating the activity should leave all the counts at zero. Calling each of the twenty-one relays once should raise the showFrameLayout() count by exactly one each time, with no relay other than the one called being counted. The tap listener and the toast deserve a quick check too, since they must behave as before.

@@ -1,10 +1,9 @@
 /*
- * Sets up a screen from one layout, lets one view hide itself on tap, then walks a chain of
- * forwarding methods before filling twelve fields of a new TrackingUtils2 through ValueFactory and
- * showing a short toast. The chain starts at relayFrameM and runs M, S, B, O, C, K, Q, R, J, D, E,
- * H, G, I, P, F, T, N, L, U, A before it reaches showFrameLayout, so changing any single forward
- * changes which methods run. Every relay method is public, so a caller that enters mid-chain skips
- * the steps before that point.
+ * Sets up a screen from one layout, lets one view hide itself on tap, then fills twelve fields of a
+ * new TrackingUtils2 through ValueFactory and shows a short toast. The public relay methods take no
+ * part in this: onCreate calls none of them, so opening the screen builds no throwaway frame layout.
+ * Each relay method goes straight to showFrameLayout and never runs another relay, so it makes no
+ * difference to the result which of them a caller picks.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -27,89 +26,90 @@
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
     
-            // The relay methods only forward to each other; the chain ends in showFrameLayout().
+            // Each relay method calls showFrameLayout() itself, so none of them runs another relay.
+            // They stay public for outside callers; onCreate() does not use them.
             public void relayFrameA() {
 showFrameLayout();
 }
     
             public void relayFrameB() {
-relayFrameO();
+showFrameLayout();
 }
     
             public void relayFrameC() {
-relayFrameK();
+showFrameLayout();
 }
     
             public void relayFrameD() {
-relayFrameE();
+showFrameLayout();
 }
     
             public void relayFrameE() {
-relayFrameH();
+showFrameLayout();
 }
     
             public void relayFrameF() {
-relayFrameT();
+showFrameLayout();
 }
     
             public void relayFrameG() {
-relayFrameI();
+showFrameLayout();
 }
     
             public void relayFrameH() {
-relayFrameG();
+showFrameLayout();
 }
     
             public void relayFrameI() {
-relayFrameP();
+showFrameLayout();
 }
     
             public void relayFrameJ() {
-relayFrameD();
+showFrameLayout();
 }
     
             public void relayFrameK() {
-relayFrameQ();
+showFrameLayout();
 }
     
             public void relayFrameL() {
-relayFrameU();
+showFrameLayout();
 }
     
             public void relayFrameM() {
-relayFrameS();
+showFrameLayout();
 }
     
             public void relayFrameN() {
-relayFrameL();
+showFrameLayout();
 }
     
             public void relayFrameO() {
-relayFrameC();
+showFrameLayout();
 }
     
             public void relayFrameP() {
-relayFrameF();
+showFrameLayout();
 }
     
             public void relayFrameQ() {
-relayFrameR();
+showFrameLayout();
 }
     
             public void relayFrameR() {
-relayFrameJ();
+showFrameLayout();
 }
     
             public void relayFrameS() {
-relayFrameB();
+showFrameLayout();
 }
     
             public void relayFrameT() {
-relayFrameN();
+showFrameLayout();
 }
     
             public void relayFrameU() {
-relayFrameA();
+showFrameLayout();
 }
     
             @Override
@@ -126,9 +126,6 @@
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
-        // No relay method calls back to one already on the path, so this call ends after
-        // twenty-two nested calls.
-        relayFrameM();
         TrackingUtils2 trackingUtils2 = new TrackingUtils2();
 trackingUtils2.alpha = ValueFactory.create("", "");
 trackingUtils2.beta = ValueFactory.create("", "");
